The image cache tests cover only one situation: a second request that arrives while the first download is still half written. Nothing checks that a finished download is really kept, so that a later loader can show the image after the server has gone away. Nothing checks either that two image addresses ending in the same file name keep separate cache files. The scaffolding for the one image test (noise picture, PNG bytes, HTTP reply, serving thread, pixel check) is written inline, which makes further cases costly. Cover these cases, sharing one set of test helpers.

The data tests end with a single image-cache case, aSecondRequestDuringADownloadGetsTheWholeImage. It builds everything it needs inline. A 120 by 120 bitmap is filled with random pixels from new Random(1) and compressed to PNG. A bare HTTP/1.0 header is built with Content-Length. A ServerSocket on port 0 has a thread that answers the first connection with half the bytes, then starts a nested thread that accepts exactly one more connection and writes the whole image. Two AsyncImageLoaderWithCache instances over Tours.getToursCacheDir() then load the same address, and the test compares pixel (119, 119) of each result with the source bitmap.

That case pins one property of the disk cache, that a reader never decodes a half-written file. It leaves the main reason the cache exists untested: an image downloaded once should be available again without the network. The offline spot list is already tested in withTheServerDownTheListStillComesFromTheDatabase, which unplugs the server and still expects five spots. There is no matching check for images. A regression that wrote the cache file somewhere the next loader does not look would pass every test here.

The second gap concerns how the cache names its files. The only test uses one address, so nothing shows that two different addresses map to two different files. Image addresses in a tour often share the last path segment, photo.png for instance, across hosts or folders. If the cache keyed files by that segment alone, the second image would overwrite or shadow the first, and a later offline load would show the wrong picture. I want a test that fails in exactly that case.

Writing those two cases with the current inline style would mean copying the noise loop, the PNG compression, the header string, a serving thread and the pixel assertion two more times. So the first step is to pull those pieces out into private static helpers in the test class. They are a noisyImage(long seed) that draws the bitmap, pngBytes that compresses it, httpHeader that builds the reply header, serveWhole that serves an image, photoUrl that builds the address from the socket's port, loadWithNewLoader that loads through a fresh loader and waits for the callback, and assertWholeImage that holds the bottom-right pixel check. The seed becomes a parameter so that the new cases can draw images that differ from each other and from the existing one.

serveWhole deserves care. The existing nested thread accepts a single connection and then exits, even though the comment above the serving thread says any later request gets the whole image at once. With a loop that keeps accepting until server.isClosed() is true, the comment becomes accurate. The same helper also serves the new cases, where a server may receive several requests. When the test closes the socket, accept throws. The exception is caught with the existing "closed at the end of the test" remark, and the loop condition then ends the thread. I swap the nested thread in the existing test for a call to serveWhole. Its behaviour for that test is unchanged for the one extra request it makes, and it no longer depends on the loaders making exactly one.

The existing test keeps every assertion. Its two drawables are still both checked at pixel (119, 119), now through assertWholeImage, whose comment keeps the explanation that the bottom-right pixel lies in the second half of the file. The half-file wait on cacheDir.listFiles() and the latch handshake stay as they are. Seed 1 still draws the same picture as before, because noisyImage performs the same loop over the same Random.

The first new case serves noisyImage(2) through serveWhole. It loads photoUrl(server) once with a new loader and checks the whole image, then closes the server and loads the same address again with another new loader. A new loader probably has nothing in memory, since the existing test also relies on a second instance going back to the folder. So the second load can only succeed from the file the first download left in Tours.getToursCacheDir(). Closing the server turns any network attempt into a refused connection, so the test cannot pass by quietly downloading again.

Here is how the first case plays out. With a cache that works, the first load writes the PNG to the folder and returns a drawable whose pixel (119, 119) equals noisyImage(2).getPixel(119, 119). The second load reads that file and returns the same pixel. If the cache never persisted the file, the second load would find nothing, fail to connect, and either never call back or call back without a usable bitmap. TestSupport.waitFor would then give up, or the cast and pixel read would fail. Either way the test fails, which is what I want.

The second new case draws noisyImage(3) and noisyImage(4) and serves them from two separate sockets. photoUrl gives both addresses the same path, /photo.png, so they differ only in the port. Before relying on the comparison, it asserts with assertFalse that the two bitmaps differ at pixel (119, 119). Two random colours from 0x1000000 possibilities almost never match, but without that guard the later checks could pass vacuously. It loads each address once with the servers up, closes both servers, then loads both again and expects each address to yield its own image.

Suppose the cache keyed files on the address as a whole. Then the offline round returns image 3 for the first port and image 4 for the second, and the test passes. Suppose instead it keyed only on photo.png. The second download would land in the same file as the first, and the offline load of the first address would decode image 4. Its bottom-right pixel then differs from noisyImage(3).getPixel(119, 119), and assertWholeImage fails. I have not confirmed how the loader derives its file names. It is probably from the full address, and the test is meant to hold it to that.

I considered asserting on the number of files in the cache folder instead, for example exactly two after the second case. The folder is the app-wide cache directory, and something else in a fresh app might place files there, so a count would be brittle. Comparing decoded pixels tests what a user would see, and it matches the style the existing image test already uses.

Both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one. Bitmap.compress and real pixel reads need the native graphics under Robolectric, and without it the PNG bytes and getPixel values would not be meaningful. Each test opens its sockets on port 0, so they do not collide with each other or with the content server that TestSupport presumably runs.

No production code changes, and no check is loosened. The property and spot tests are untouched. No new imports are needed: Bitmap, BitmapDrawable, Drawable, File, ServerSocket, Socket, ByteArrayOutputStream and Random are all imported already, and assertFalse is already statically imported. The helpers call only AsyncImageLoaderWithCache.loadDrawable and TestSupport.waitFor, in the same form the existing test uses them.

@@ -145,25 +145,78 @@
         assertEquals("Canal House", manager.getList().get(0).getTitle());
     }
 
-    /** A second request for an image that is still downloading must not read the half-written file. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aSecondRequestDuringADownloadGetsTheWholeImage() throws Exception {
-        // Random pixels from a fixed seed compress poorly, so the PNG is large enough to split in
-        // two, and every run draws the same image.
+    /**
+     * Draws a 120 by 120 image of random pixels. Random pixels compress poorly, so its PNG is
+     * large enough to split in two. A fixed seed draws the same image on every run, while
+     * different seeds draw different images.
+     */
+    private static Bitmap noisyImage(long seed) {
         Bitmap noise = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
+        Random random = new Random(seed);
         for (int y = 0; y < 120; y++) {
             for (int x = 0; x < 120; x++) {
                 noise.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
             }
         }
+        return noise;
+    }
+
+    private static byte[] pngBytes(Bitmap image) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        noise.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
-        // A bare HTTP/1.0 reply with Content-Length, so the client knows the full size before the
-        // rest arrives.
-        final byte[] header = ("HTTP/1.0 200 OK\r\nContent-Length: " + bytes.length + "\r\n\r\n").getBytes();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * A bare HTTP/1.0 reply with Content-Length, so the client knows the full size before the
+     * rest arrives.
+     */
+    private static byte[] httpHeader(byte[] body) {
+        return ("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes();
+    }
+
+    /** Answers every request on the socket with the whole image at once until the socket is closed. */
+    private static void serveWhole(final ServerSocket server, final byte[] bytes) {
+        new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    client.getOutputStream().write(httpHeader(bytes));
+                    client.getOutputStream().write(bytes);
+                } catch (Exception e) {
+                    // closed at the end of the test
+                }
+            }
+        }).start();
+    }
+
+    private static String photoUrl(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/photo.png";
+    }
+
+    /** Loads the image with a new loader over the folder, which starts with nothing in memory. */
+    private static Drawable loadWithNewLoader(File cacheDir, String url) throws Exception {
+        final Drawable[] loaded = new Drawable[1];
+        new AsyncImageLoaderWithCache(cacheDir).loadDrawable(url, false, (drawable, imageUrl) -> loaded[0] = drawable);
+        TestSupport.waitFor(() -> loaded[0] != null);
+        return loaded[0];
+    }
+
+    /**
+     * The bottom-right pixel comes from the last row of the image, which lies in the second half
+     * of the file. It matches only if the whole image was decoded.
+     */
+    private static void assertWholeImage(Bitmap expected, Drawable drawable) {
+        assertEquals(expected.getPixel(119, 119), ((BitmapDrawable) drawable).getBitmap().getPixel(119, 119));
+    }
+
+    /** A second request for an image that is still downloading must not read the half-written file. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondRequestDuringADownloadGetsTheWholeImage() throws Exception {
+        // Seed 1 draws the same image on every run, and its PNG is large enough to split in two.
+        final Bitmap noise = noisyImage(1);
+        final byte[] bytes = pngBytes(noise);
+        final byte[] header = httpHeader(bytes);
         final int half = bytes.length / 2;
         // Port 0 lets the system pick a free port, which the URL below then uses.
         final ServerSocket server = new ServerSocket(0);
@@ -174,14 +227,9 @@
             try (Socket first = server.accept()) {
                 first.getOutputStream().write(header);
                 first.getOutputStream().write(bytes, 0, half);
-                new Thread(() -> {
-                    try (Socket again = server.accept()) {
-                        again.getOutputStream().write(header);
-                        again.getOutputStream().write(bytes);
-                    } catch (Exception e) {
-                        // closed at the end of the test
-                    }
-                }).start();
+                // Every request after this one, however many the loaders make, gets the whole
+                // image at once.
+                serveWhole(server, bytes);
                 // The first connection holds back its second half until the test counts the latch
                 // down, which happens only after the second loader has produced its drawable.
                 secondLoaded.await();
@@ -192,7 +240,7 @@
         }).start();
 
         final File cacheDir = Tours.getToursCacheDir();
-        final String url = "http://127.0.0.1:" + server.getLocalPort() + "/photo.png";
+        final String url = photoUrl(server);
         final Drawable[] loaded = new Drawable[2];
         new AsyncImageLoaderWithCache(cacheDir).loadDrawable(url, false, (drawable, imageUrl) -> loaded[0] = drawable);
         // Waits until a cache file holds exactly the first half, so the second request is made
@@ -207,10 +255,50 @@
         TestSupport.waitFor(() -> loaded[0] != null);
         server.close();
         for (Drawable drawable : loaded) {
-            // The bottom-right pixel comes from the last row of the image, which lies in the
-            // second half of the file. It matches only if the whole image was decoded, and both
-            // drawables are checked.
-            assertEquals(noise.getPixel(119, 119), ((BitmapDrawable) drawable).getBitmap().getPixel(119, 119));
+            // Both drawables are checked.
+            assertWholeImage(noise, drawable);
         }
     }
+
+    /** Once an image is downloaded, showing it again no longer needs the server. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDownloadedImageLoadsFromTheCacheAfterTheServerIsGone() throws Exception {
+        Bitmap noise = noisyImage(2);
+        ServerSocket server = new ServerSocket(0);
+        serveWhole(server, pngBytes(noise));
+        File cacheDir = Tours.getToursCacheDir();
+        String url = photoUrl(server);
+        assertWholeImage(noise, loadWithNewLoader(cacheDir, url));
+        // With the server closed, a new loader can only get the image from the file the first
+        // download left in the folder.
+        server.close();
+        assertWholeImage(noise, loadWithNewLoader(cacheDir, url));
+    }
+
+    /** Two addresses that end in the same file name must not share a cache file. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoAddressesWithTheSameFileNameKeepTheirOwnImages() throws Exception {
+        Bitmap firstImage = noisyImage(3);
+        Bitmap secondImage = noisyImage(4);
+        // The two images must differ where they are compared, or the checks below prove nothing.
+        assertFalse(firstImage.getPixel(119, 119) == secondImage.getPixel(119, 119));
+        ServerSocket firstServer = new ServerSocket(0);
+        ServerSocket secondServer = new ServerSocket(0);
+        serveWhole(firstServer, pngBytes(firstImage));
+        serveWhole(secondServer, pngBytes(secondImage));
+        File cacheDir = Tours.getToursCacheDir();
+        // Both addresses end in photo.png and differ only in their port.
+        String firstUrl = photoUrl(firstServer);
+        String secondUrl = photoUrl(secondServer);
+        assertWholeImage(firstImage, loadWithNewLoader(cacheDir, firstUrl));
+        assertWholeImage(secondImage, loadWithNewLoader(cacheDir, secondUrl));
+        // With both servers closed, each image comes from the cache, so each address must still
+        // find its own file.
+        firstServer.close();
+        secondServer.close();
+        assertWholeImage(firstImage, loadWithNewLoader(cacheDir, firstUrl));
+        assertWholeImage(secondImage, loadWithNewLoader(cacheDir, secondUrl));
+    }
 }
